The headset-unplug test waits for the driver reset with a hand-counted loop: 100 rounds of idling the main looper and sleeping 20 ms, described in a comment as "about 2 s". Its real limit is a round count, not a time. The retry logic is also tied to that one test. I want a time-bounded wait that other tests can reuse and whose limit is stated in its code.

In the plug and unplug test, the test sends a headset-plug broadcast and then a becoming-noisy broadcast. It then waits for `driver.initialized` to turn false using `for (int i = 0; i < 100 && driver.initialized; i++) { idle(); Thread.sleep(20); }`. The comment above the loop explains that 100 times 20 ms is about 2 s. That is only true if `idle()` takes no time. Each round also runs whatever main-looper work is queued, so the real wait is 100 sleeps plus 100 idles and can run well past 2 s. The counter `i` exists only to bound the loop. A reader has to multiply two constants to learn the timeout, and the loop, the condition and the pause are all written inline in one test.

The clearer idiom is a deadline. I compute `System.nanoTime()` plus the timeout once, then repeat idle and sleep while the condition is unmet and the deadline has not passed. The condition becomes a `BooleanSupplier`, so the waiting code is written once as a helper next to `idle()`. The test then says in one line what it waits for and for how long: `idleUntil(() -> !driver.initialized, 2000)`. I compare `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, which is the overflow-safe form that nanoTime's documentation recommends. `TimeUnit.MILLISECONDS.toNanos` keeps the argument in milliseconds, the unit the comment already uses. I thought about keeping the loop and only fixing the comment, but that leaves the timeout implicit. I also thought about pulling in a polling library, but the file uses only JUnit and Robolectric and the JDK covers this.

The behaviour stays the same in the cases that matter. If `driver.initialized` is already false when the wait starts, the loop body never runs, just as the old `&& driver.initialized` guard skipped it. If the reset happens after a few rounds, the loop stops on the round where the condition is first seen true. As before, the helper does not assert anything itself. The following `assertEquals` on the music volume and `assertFalse(driver.initialized)` still decide the result, so no check is loosened. The helper throws `InterruptedException` from `Thread.sleep`, and the test already declares `throws Exception`. `driver` is an effectively final local, so the lambda can read its `initialized` field each round.

Two examples. If the reset finishes on the main looper during the first idle, the old loop runs one idle and one 20 ms sleep, then sees `initialized` false and exits. The new loop does exactly the same. If the reset never happens, the old loop runs exactly 100 idle-and-sleep rounds however long the idles take. The new loop stops at the first check after 2000 ms of wall time have passed, so the bound is the time the comment promises. Either way, the next `assertFalse(driver.initialized)` fails as it did before.

The change needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. I place them in their own group after the Robolectric imports. The comment above the wait has to change so it no longer speaks of 100 rounds of 20 ms and instead states the 2 s limit that the code now enforces.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioReadTest
@@ -75,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds or the timeout has passed, pausing briefly
+     * between rounds so that work finishing on other threads can post its results. It asserts
+     * nothing; the caller checks the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
+        {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Opens the audio screen and presses its read button. */
     private static HomeActivity read()
     {
@@ -175,13 +193,9 @@
         // becoming-noisy broadcast to reset the driver.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The reset may finish off the main thread, so this polls up to 100 times 20 ms, about 2
-        // s, until initialized turns false.
-        for (int i = 0; i < 100 && driver.initialized; i++)
-        {
-            idle();
-            Thread.sleep(20);
-        }
+        // The reset may finish off the main thread, so this keeps idling for up to 2 s until
+        // initialized turns false.
+        idleUntil(() -> !driver.initialized, 2000);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(driver.initialized);
 
